When an effect's own processor cannot set up its input or output surface, the failure ends up in the log and goes no further. The code that queued the work never learns that the effect will not run, so it cannot drop the effect or tell the app. Let whoever builds such a task optionally receive the failure. Tasks built as they are today must behave as before.

SurfaceProcessorTask runs its work later, from run(), so whoever builds it has no return value to inspect. For the two kinds that go through SurfaceProcessorWithExecutor, the effect's processor may throw ProcessingException from onInputSurface or onOutputSurface. Both catch blocks write an error with Logger.e and return. After that the exception is gone: a task that failed and a task that succeeded look the same from outside, and the only trace is a log line that no program can act on.

The obvious alternative is to rethrow, but ProcessingException is caught here because run() cannot declare a checked exception. Wrapping it in an unchecked one would throw it into whatever executor runs the task, which would probably bring the thread down and would change how every existing task of those two kinds fails. A result field to poll would leave the builder guessing when to look. An optional listener handed over at construction fits better: the file already uses Consumer, and the failure arrives exactly when it happens. I keep the three-argument constructor and let it delegate with a null listener, so present callers compile and get the same logging and nothing more.

Take caseIndex 4 with a processor whose onInputSurface throws ProcessingException. Today run() logs "Failed to setup SurfaceProcessor input." and returns. With a listener supplied, it logs the same text and then passes that same exception object to the listener once. Take caseIndex 5, which lands in the default branch, with a processor that throws from onOutputSurface: the output message is logged as now, and the listener then receives the exception. With the three-argument constructor, both examples stop after the log line.

A few edges need settling. Logging comes first, so a listener that itself throws does not cost us the log entry; its exception does leave run(), and I prefer that to hiding a bug in the listener. The listener is called on whichever thread runs the task, so it has to hop elsewhere if it needs to. Only ProcessingException is reported: a ClassCastException from a mismatched pair, or any other runtime exception, still escapes as it does now. The other kinds have no such catch, so a listener given to them is simply never called; I say so in the constructor's comment and do not reject the combination. The comment above case 4 says a failure is logged and not rethrown, which remains true but is no longer the whole story, so it needs extending.

Tests should pin down four things: an input failure and an output failure each reach the listener exactly once with the thrown instance, a successful setup never calls it, and a failing task built without a listener still returns normally from run(). The null check lives in one small private method, so the two branches cannot drift apart in how they treat a missing listener.

@@ -19,11 +19,29 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+    private final Consumer<ProcessingException> failureListener;
 
     public SurfaceProcessorTask(int caseIndex, Object firstArg, Object secondArg) {
+        this(caseIndex, firstArg, secondArg, null);
+    }
+
+    /**
+     * Builds a task that also tells failureListener when an effect's own processor fails to set up
+     * its surface. The listener is called on the thread that runs the task and may be null. Kinds
+     * 0 to 3 never call it.
+     */
+    public SurfaceProcessorTask(int caseIndex, Object firstArg, Object secondArg,
+            Consumer<ProcessingException> failureListener) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(ProcessingException e) {
+        if (failureListener != null) {
+            failureListener.accept(e);
+        }
     }
 
     @Override
@@ -48,12 +66,14 @@
                 ((DefaultSurfaceProcessor) this.firstArg).onOutputSurface((SurfaceOutput) this.secondArg);
                 return;
             // 4 and the rest pass the surface to the effect's own processor; a processor that
-            // fails to set it up is logged, not rethrown.
+            // fails to set it up is logged and reported to the failure listener, if there is one,
+            // not rethrown.
             case 4:
                 try {
                     ((SurfaceProcessorWithExecutor) this.firstArg).getProcessor().onInputSurface((SurfaceRequest) this.secondArg);
                 } catch (ProcessingException e) {
                     Logger.e("SurfaceProcessor", "Failed to setup SurfaceProcessor input.", e);
+                    reportFailure(e);
                 }
                 return;
             // Every index other than 0 to 4 lands here, so an out-of-range value is never
@@ -63,6 +83,7 @@
                     ((SurfaceProcessorWithExecutor) this.firstArg).getProcessor().onOutputSurface((SurfaceOutput) this.secondArg);
                 } catch (ProcessingException e) {
                     Logger.e("SurfaceProcessor", "Failed to setup SurfaceProcessor output.", e);
+                    reportFailure(e);
                 }
                 return;
         }
